Any change in the active orders makes the app drop every geofence and register the whole set again. Finishing one address, or only receiving the same orders in another sequence, therefore re-registers geofences that did not change, and a courier standing inside one is reported as entering it again. A failed registration is also never repeated while the orders stay the same, so those addresses go unwatched. Unaffected geofences should stay registered when the orders change, and failed registrations or removals should be retried on the next order update. Stopping must still remove everything.

refreshActiveGeofences treats the registration as all or nothing. It builds a list of AddressGeofence objects, cuts it to GeofenceLimit and compares it with the list kept in the geofences field. If the two lists differ in any way, it calls removeGeofences() for the whole PendingIntent and then submits the complete new list through addGeofences.

That has a cost beyond the extra calls. The GeofencingRequest is built without an explicit initial trigger, and the Play services default reports an enter transition for a geofence that already contains the device when it is added. A courier waiting at address A therefore gets a new enter event for A whenever some other address changes, and the class exists to submit the location on enter. The repeated event says nothing about the courier's movement.

The comparison is also sensitive to order, because it is a plain list equality. Suppose the active addresses are A and B, which gives four geofences, two per address. If the next emission carries B and then A with the same coordinates, the lists are unequal, so all four are cleared and added again. Nothing about the watched area has changed in that case, and the right amount of work is none.

The second problem is what happens on failure. The field is assigned before the add request is submitted, and the failure listener only calls logAddFailure. When the next emission is equal, the early return fires and nothing is registered. The provider believes it watches addresses that Play services has rejected, and this lasts until the list happens to change.

I want the provider to remember what it has registered by request id and to send only the differences. The wanted geofences become a map from request id to AddressGeofence, and the registered map has the same shape. An entry is removed if its id is gone or its value differs, and an entry is added if the registered value differs or is missing. I take the id from toGeofenceRequest().requestId, so that the key is exactly the one Play services uses for removal.

With A and B registered, an emission that adds C now gives an empty toRemove and a toAdd of two geofences, where the present code clears everything and submits six. If A finishes instead, toRemove holds the two ids of A, toAdd is empty, and B is not touched. The reordered emission gives two empty collections, so there is no call at all.

A smaller repair would be to compare sets instead of lists and to reset the field in the failure listener. That would fix the reordering and the missing retry, but adding or finishing one address would still re-register all the others and produce the false enter events. Setting the initial trigger to zero is another option, but then an order that arrives while the courier already stands at its address would never report the entry, which is a real loss. Sending only the differences keeps the initial event for new geofences and avoids it for old ones.

A geofence whose coordinates changed needs care. Adding one with an existing id replaces the old one, so an add alone would work when it succeeds. If it failed, however, the old circle would remain at the wrong place. I therefore put such an id in both collections and send the removal first, which is also the order the present code uses. For example, if the latitude of A goes from 55.0 to 55.1, both of its ids are removed and both are added with the new position.

Removing first also matters for the limit. Finished addresses free their slots before new ones take them. If the removal fails and the add is then rejected for exceeding the platform limit, the failure path picks that up. The cut to GeofenceLimit itself stays as it is and happens before the map is built. If the same id occurs twice in the list, associateBy keeps the last one, which matches the replacement rule in Play services.

For failures I need a second piece of state. When an add request fails, its entries leave registered and their ids go to staleIds, because I cannot be sure that nothing of them was stored. The next emission removes those ids and adds the geofences again, even if the orders are the same. When a removal fails, the ids that are not registered at that moment also go to staleIds. An id that has been wanted again in the meantime must not go there, or the next emission would delete a valid geofence.

The callbacks are asynchronous, so an old failure can arrive after a newer registration of the same id. That is why the failure handler compares with === and not with ==. The AddressGeofence objects are built anew for each emission, so identity tells whether the entry still belongs to the failed request. Task listeners without an executor run on the main thread, as does the subscription, so the maps need no lock. stop() touches them too, so it should probably be checked that its callers are on the main thread.

Geofences outlive the process, so an empty registered map does not mean that Play services holds nothing. The present code deals with this by clearing everything on the first non-empty list. I keep that through resetNeeded, which starts as true and makes the first real update clear the whole PendingIntent before the full set is added. An empty first emission still makes no call. A failed full clear sets resetNeeded again, so the next update repeats the clear and registers everything from scratch. stop() still removes everything and empties the new state, so a later start begins with the same full clear.

There is one trade-off. If Play services silently drops geofences while the process lives, for instance because location is switched off, the present code restores them as a side effect of the next list change, and the new code restores only those that changed. A stop followed by a start does the full reset, which I find acceptable for this step. Nothing changes for the code that constructs the provider: GeofenceProviderFactory passes only orderListItemsProvider, and the constructor keeps that signature.

A test should pin the calls made to GeofencingClient, which probably needs a stand-in for LocationServices. The main cases are a reordered list with no calls, one added address with a single add of two geofences, and one finished address with a removal of two ids. Beyond those, a moved address should be removed and then added, and a failed add followed by an identical emission should be submitted again. A failed removal should be repeated, unless the id is registered again by then. The log messages for additions should count only the geofences in that request, since the total is no longer what is sent.

@@ -24,6 +24,9 @@
 /**
  * GeofenceProvider registers geofences around the not finished addresses of the active orders
  * and submits the user location when one of them is entered
+ *
+ * Only the differences to the registered geofences are sent to Play services, because adding a
+ * geofence which already contains the device reports an enter transition again.
  */
 class GeofenceProvider(
     private val orderListItemsProvider: OrderListState
@@ -48,7 +51,24 @@
     private var active = false
     private var subscription: Disposable? = null
 
-    private var geofences: List<AddressGeofence> = emptyList()
+    /**
+     * Geofences submitted to Play services, keyed by request id. An entry leaves the map when its
+     * add request fails, so the next emission submits it again.
+     */
+    private val registered = HashMap<String, AddressGeofence>()
+
+    /**
+     * Ids which Play services may still hold although they are not in [registered]. They are
+     * removed with the next emission.
+     */
+    private val staleIds = HashSet<String>()
+
+    /**
+     * True while it is unknown what Play services holds: before the first registration, since
+     * geofences outlive the process, and after a failed clear.
+     */
+    private var resetNeeded = true
+
     /**
      * Keyed by parsed geofences, whose coordinates are zero, so entries match per zone and address
      * id. Entries are never removed.
@@ -103,8 +123,8 @@
 
         active = true
 
-        // Only the second element of each emission is used, and geofences are rebuilt on the main
-        // thread.
+        // Only the second element of each emission is used. Geofences are updated on the main
+        // thread, where the Play services callbacks arrive as well.
         subscription = orderListItemsProvider
             .observeActiveItemsState()
             .observeOn(Schedulers.getMainThreadScheduler())
@@ -118,14 +138,47 @@
         subscription?.dispose()
 
         removeGeofences()
-        geofences = emptyList()
-    }
-
-    /**
-     * Registers geofences for the not finished addresses of the active order list items
+        registered.clear()
+        staleIds.clear()
+        // The next start can not rely on the clear above having succeeded
+        resetNeeded = true
+    }
+
+    /**
+     * Brings the registered geofences in line with the not finished addresses of the active order
+     * list items. Geofences which are registered and have not changed are left alone.
      * [list] Active orders list
      * */
     private fun refreshActiveGeofences(list: List<OrderListItem>) {
+        val wanted = collectGeofences(list).associateBy { it.toGeofenceRequest().requestId }
+
+        // Start from a clean state if it is unknown what is registered
+        if (resetNeeded && (wanted.isNotEmpty() || registered.isNotEmpty())) {
+            resetNeeded = false
+            registered.clear()
+            staleIds.clear()
+            removeGeofences()
+        }
+
+        // A geofence with changed coordinates is both removed and added, so that the old circle
+        // does not survive a failed add request
+        val toRemove = staleIds + registered.filter { (id, geofence) -> wanted[id] != geofence }.keys
+        val toAdd = wanted.filter { (id, geofence) -> registered[id] != geofence }
+
+        staleIds.clear()
+        registered.keys.removeAll(toRemove)
+        registered.putAll(toAdd)
+
+        // Remove first to free the places of the finished addresses
+        if (toRemove.isNotEmpty()) unregisterGeofences(toRemove.toList())
+        if (toAdd.isNotEmpty()) registerGeofences(toAdd)
+    }
+
+    /**
+     * Builds geofences for the not finished addresses, at most [GeofenceLimit] of them
+     * [list] Active orders list
+     * */
+    private fun collectGeofences(list: List<OrderListItem>): List<AddressGeofence> {
         val geofences = mutableListOf<AddressGeofence>()
 
         // Add 2 geofences for the submitted address
@@ -152,31 +205,49 @@
             }
         }
 
-        // Do not continue if the list has not been changed
-        val preparedGeofences = geofences.subList(0, min(GeofenceLimit, geofences.size))
-        // Data class equality compares zone, id and coordinates, so an unchanged emission does not
-        // re-register.
-        if (preparedGeofences == this.geofences) {
-            return
-        }
-
-        // Update the geofences list
-        this.geofences = preparedGeofences
-
-        // Clear all registered geofences
-        // If the list is empty, do not register anything
-        removeGeofences()
-        if (this.geofences.isEmpty()) return
-
+        return geofences.subList(0, min(GeofenceLimit, geofences.size))
+    }
+
+    /**
+     * Submits the [added] geofences, keyed by request id
+     */
+    private fun registerGeofences(added: Map<String, AddressGeofence>) {
         // Map the geofences to the requests
         val request = GeofencingRequest.Builder()
-            .addGeofences(preparedGeofences.map { it.toGeofenceRequest() })
+            .addGeofences(added.values.map { it.toGeofenceRequest() })
             .build()
 
         // Register requests
         geofencingClient.addGeofences(request, geofencePendingIntent).apply {
-            addOnSuccessListener { logGeofencesAdded(it) }
-            addOnFailureListener { logAddFailure(it) }
+            addOnSuccessListener { logGeofencesAdded(added.size) }
+            addOnFailureListener {
+                forgetFailedGeofences(added)
+                logAddFailure(it)
+            }
+        }
+    }
+
+    /**
+     * Makes the next emission submit the [failed] geofences again
+     */
+    private fun forgetFailedGeofences(failed: Map<String, AddressGeofence>) {
+        failed.forEach { (id, geofence) ->
+            // Another instance under the same id belongs to a newer request
+            if (registered[id] === geofence) {
+                registered.remove(id)
+                staleIds.add(id)
+            }
+        }
+    }
+
+    private fun unregisterGeofences(ids: List<String>) {
+        geofencingClient.removeGeofences(ids).apply {
+            addOnSuccessListener { logGeofencesRemoved(ids.size) }
+            addOnFailureListener {
+                // Ids which are registered again must not be removed later
+                staleIds.addAll(ids.filter { id -> id !in registered })
+                logRemoveFailure(it)
+            }
         }
     }
 
@@ -184,7 +255,10 @@
         // Clear all registered geofences
         geofencingClient.removeGeofences(geofencePendingIntent).apply {
             addOnSuccessListener { logAllRemoved(it) }
-            addOnFailureListener { logClearFailure(it) }
+            addOnFailureListener {
+                resetNeeded = true
+                logClearFailure(it)
+            }
         }
     }
 
@@ -209,8 +283,16 @@
         }
     }
 
-    private fun logGeofencesAdded(it: Void?) {
-        Logger.debug("Geofences", "${geofences.size} geofences added")
+    private fun logGeofencesAdded(count: Int) {
+        Logger.debug("Geofences", "$count geofences added")
+    }
+
+    private fun logGeofencesRemoved(count: Int) {
+        Logger.debug("Geofences", "$count geofences removed")
+    }
+
+    private fun logRemoveFailure(it: Exception) {
+        Logger.error("Geofences", "Failed to remove geofences", it)
     }
 
     private fun logAddFailure(it: Exception) {
